The app-migration card can receive an app launch before its host has called setCallback. In that case the launch callback throws UninitializedPropertyAccessException. If the host has already been collected, the launch is silently lost, so the next host never resets, hides or shows the card. A launch that finds no host should not fail. Its effect should reach the next host once that host is attached and resumed, in the order the launches happened and only once. A launch that finds a host should still act on it immediately. Launches still waiting when the view model is cleared are dropped.

The init block calls viewModel.setDelegate(delegate), and the comment above that call says that launch callbacks may arrive before the first resume. The host, however, only arrives through setCallback, which someone else has to call after construction. There is therefore a window in which the delegate is live and no host exists. The class opens this window deliberately but does not handle a launch that falls into it.

Each of the three launch callbacks goes straight to callbackRef.get(), and callbackRef is a lateinit property. If setCallback has not run, reading the property throws UninitializedPropertyAccessException before the safe call can help. The existing comment admits this and makes the ordering the caller's duty. A caller cannot really meet that duty, because it does not decide when an app launch is reported.

The second gap is quieter. The host is held through a WeakReference, so once it is collected, get() returns null and the safe call skips the action. A launch that should hide the card then leaves no trace, and the next host that attaches knows nothing about it. The same happens if a caller passes null to setCallback, which the signature allows.

Making callbackRef nullable and skipping when it is absent would remove the exception, but it would turn the first gap into the second one. The launch would still be lost, only without any sign. The view model outlives individual hosts, so it is the natural place to remember what a host still has to be told. I want to record the action and deliver it later instead of ignoring it.

To record it I need a value for "what to do on the host". There are exactly three cases, onReset, onHide and onShow, so a small private enum whose entries each carry the matching call on CardActions fits well. A list of plain lambdas would also work, but an enum keeps the set closed and is easier to read in a debugger.

The next question is whether to keep only the latest action or all of them. For hide followed by show, the latest is probably enough. For reset followed by show I cannot assume that, because what onReset does is the host's own business. Keeping every action in arrival order gives the new host the same calls that a present host would have received. Launches are probably rare, so the list should stay short, and I see no need to merge entries.

Timing of delivery matters as much as storage. The obvious place is setCallback itself, but MigrationAppLaunchCardFragment passes itself as the host, and a fragment may attach before its views are ready. Calling onHide from inside setCallback could then reach the fragment too early. I prefer to deliver from onResume, when the host is on screen. If setCallback happens to run after the resume, it delivers immediately, and for that I keep a flag that onResume sets and onPause clears.

A launch that finds a host must behave as it does now, whether or not the host has resumed. So a launch adds its action to the waiting list and then tries to deliver at once. With a host present and nothing waiting, the result is one direct call on the calling thread, as today. If older actions are still waiting, they go first, so a fresh launch never overtakes one that is still in the list.

Threads need some care. The comment on updateViewState says that the delegate may call back off the main thread, while setCallback and the lifecycle methods normally run on the main thread. The reference and the list are therefore read and changed under one lock. Taking the host and emptying the list happen in the same locked step, so no action can be delivered twice and none is removed without a host to receive it. The resume flag stays outside the lock because only setCallback and the lifecycle methods use it.

I do not call the host while holding the lock. The host may call back into the view model, and another thread should not have to wait for the host's work. The cost is that a background launch which coincides exactly with the delivery in onResume could reach the host slightly before the older batch is finished. I accept that, because holding a lock across code I do not control is the worse risk.

Take a launch that maps to onHide and arrives after init but before setCallback. With the present lines, callbackRef.get() throws and the host hears nothing. With the new lines, the list becomes HIDE and delivery stops because there is no host. When the host calls setCallback before resuming, the list is unchanged. On resume the host gets onHide once and the list is empty, so a second resume calls nothing.

Now take a host that has been collected, followed by a launch for onReset and then one for onShow. At present both callbacks see null from get() and do nothing, so the next host starts with neither. With the new lines the list holds RESET and then SHOW, and the next host receives onReset followed by onShow when it resumes. If setCallback is called with null in between, the list simply keeps waiting.

When the view model is cleared, anything still waiting has no future host, so onCleared empties the list after clearing the delegate. The signature of setCallback does not change, so the fragment's call compiles as before. What a caller can notice is that attaching to an already resumed view model, or resuming after attaching, may now lead to host calls for earlier launches. The comments that describe the old ordering rule and the skipped callback have to change with the code.

A test should use a fake CardActions that records its calls. It should pin down that a launch before setCallback does not throw and that the host hears nothing until onResume. It should also check that several waiting launches arrive in order and exactly once, that setCallback after onResume delivers at once, and that a launch with a host present calls it directly even before the first resume. A case for onCleared should show that waiting actions are gone. The singleton behind viewModel probably needs a fake for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * delegate built with this class as its callback is registered in init and on each resume, and
  * cleared on pause and in onCleared. Through that delegate, the view model reports view-state
  * changes, which are reposted into LiveData, and app launches, which become reset, hide or show
- * calls on the host. The host is held weakly and supplied through setCallback.
+ * calls on the host. The host is held weakly and supplied through setCallback. Launches that find
+ * no host are kept in order and delivered once a host is attached and resumed.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -30,16 +31,36 @@
     }
 
     /**
+     * The call on the card host that an app launch asks for.
+     */
+    private enum class HostAction(val performOn: (CardActions) -> Unit) {
+        RESET({ it.onReset() }),
+        HIDE({ it.onHide() }),
+        SHOW({ it.onShow() })
+    }
+
+    /**
      * The !! makes construction throw NullPointerException if the singleton is missing.
      */
     private val viewModel = AppMigrationCardViewModelIntf.getSingleton()!!
     private val delegate: AppMigrationCardDelegate = AppMigrationCardDelegate(this)
     /**
-     * lateinit means setCallback must run before any launch callback; otherwise accessing it
-     * throws UninitializedPropertyAccessException. The WeakReference lets the host be collected,
-     * after which get() returns null and the callback is skipped.
+     * Null until setCallback supplies a host. The WeakReference lets the host be collected, after
+     * which get() returns null and host actions wait for the next host. Guarded by hostLock.
      */
-    private lateinit var callbackRef: WeakReference<CardActions?>
+    private var callbackRef: WeakReference<CardActions>? = null
+
+    /**
+     * Actions that no host has received yet, oldest first. Guarded by hostLock, because launch
+     * callbacks can arrive off the main thread.
+     */
+    private val pendingHostActions = mutableListOf<HostAction>()
+    private val hostLock = Any()
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private var isHostResumed = false
 
     // View models for UI elements
     private val titleLabelData = MutableLiveData<Label>()
@@ -74,9 +95,32 @@
 
     init {
         // Registering in init lets view-state and launch callbacks arrive before the first resume.
+        // A launch may even precede setCallback; requestHostAction then keeps it for the host.
         viewModel.setDelegate(delegate)
         launchAppCommandData.postValue(viewModel.launchAppButtonCommand)
         dismissAppCardCommandData.postValue(viewModel.dismissAppCardButtonCommand)
+    }
+
+    /**
+     * Queues the action behind any that still wait, then delivers them all if there is a host.
+     */
+    private fun requestHostAction(action: HostAction) {
+        synchronized(hostLock) { pendingHostActions.add(action) }
+        deliverPendingHostActions()
+    }
+
+    /**
+     * Hands the waiting actions to the host in arrival order; without a host they stay queued.
+     * The host is called outside the lock, so it may safely call back into this view model.
+     */
+    private fun deliverPendingHostActions() {
+        val (host, actions) = synchronized(hostLock) {
+            val currentHost = callbackRef?.get() ?: return
+            val waitingActions = pendingHostActions.toList()
+            pendingHostActions.clear()
+            currentHost to waitingActions
+        }
+        actions.forEach { action -> action.performOn(host) }
     }
 
     /**
@@ -99,30 +143,42 @@
         // paused.
         viewModel.setDelegate(delegate)
         updateViewState()
+        isHostResumed = true
+        deliverPendingHostActions()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isHostResumed = false
         viewModel.clearDelegate()
     }
 
+    /**
+     * A host that attaches before it resumes gets the waiting actions in onResume, since it may
+     * not be ready for them yet; one that attaches later gets them at once.
+     */
     fun setCallback(callback: CardActions?) {
-        callbackRef = WeakReference(callback)
+        synchronized(hostLock) {
+            callbackRef = callback?.let { WeakReference(it) }
+        }
+        if (isHostResumed) {
+            deliverPendingHostActions()
+        }
     }
 
     /**
      * Dezl launch maps to onReset, Tread to onHide and Drive to onShow on the host.
      */
     override fun onDezlAppLaunch() {
-        callbackRef.get()?.onReset()
+        requestHostAction(HostAction.RESET)
     }
 
     override fun onTreadAppLaunch() {
-        callbackRef.get()?.onHide()
+        requestHostAction(HostAction.HIDE)
     }
 
     override fun onDriveAppLaunch() {
-        callbackRef.get()?.onShow()
+        requestHostAction(HostAction.SHOW)
     }
 
     override fun onViewStateChanged() {
@@ -133,5 +189,7 @@
         super.onCleared()
         // Clears again in case the view model is cleared without a preceding pause.
         viewModel.clearDelegate()
+        // No later host will attach, so actions that still wait are dropped.
+        synchronized(hostLock) { pendingHostActions.clear() }
     }
 }
